The progress popup on the registration screen can stay up forever. It opens when the user taps register or quick login, and it is only dismissed when a reply reaches a parser and that parser decides to close it.

Two cases never close it. A registration or temporary-user login reply that cannot be validated into a result leaves it open. So does a request that ends without a reply body, which also gives the user no feedback. The screen is then stuck behind the spinner.

Every failed or unreadable step should close the popup. A request that ends without a reply should also tell the user there is a network problem. Successful steps that start the next request must keep the popup up as they do today.

The screen runs several request chains behind one progress popup. Tapping register posts POPUP_PROGRESS and sends the "regist" task. Tapping quick login does the same before sending "check_tmpuser". Each reply comes back through handleTask with initiator 1. There the tag picks a parser, and the parser posts message codes that either start the next request or end the chain. The popup is only dismissed by an explicit DISMISS_PROGRESS post, so every path through every parser has to either post it or hand off to a later step that will.

parserRegistData and parserTmpUserLoginTask break that rule. Both wrap their switch in `if (result != null)`, and both post DISMISS_PROGRESS only inside the default branch. When validateResult returns null, neither branch runs and nothing else is posted. The popup simply stays. The other parsers in the file, parserLoginData, parserCheckTmpUserTask and parserWlanAutologinTask, put DISMISS_PROGRESS after the `if` so that a null result still closes it. These two are the odd ones out. The reason is that their success branch must not dismiss the popup, because REGIST_SUCCESS and MSG_TMP_USER_LOGIN start follow-up requests.

The second hole is in handleTask itself. The only guard is `task.getData() instanceof byte[]`. If the data is anything else, the method falls through to `break` without calling a parser, and no message is posted at all. The comment above the switch says exactly that: such replies are ignored and get no parser. But every request here is sent while the popup is showing, so ignoring the reply also means never closing the popup. When the framework finishes a request without a body, which is probably what happens when the connection fails, the user sees an endless spinner and no explanation.

For the two parsers I want the same shape as parserCheckTmpUserTask: a single DISMISS_PROGRESS after the `if`. That covers both the default branch and the null result. The success case has to skip it, so case 0 ends with `return` instead of `break`. The posted REGIST_SUCCESS or MSG_TMP_USER_LOGIN still goes out first. The default branch drops its own DISMISS_PROGRESS, since the shared one after the block now does the job. This keeps the order in the failure branch as it is today: the toast is posted, then the dismiss.

I considered a boolean flag that the success case sets and the tail checks. An early return is shorter and reads the same as the existing parsers with one exception marked at the point where it happens. I also considered posting a toast on a null result. The neighbouring parsers don't do that, and there is no server message to show, so I keep the null case silent apart from closing the popup. That matches how the rest of the file treats it.

For handleTask I add an else to the byte-array check. It posts POPUP_TOAST with the "network_error" string and then DISMISS_PROGRESS. I use postMessage rather than calling Toast directly because the parsers all go through postMessage from this method. That suggests handleTask may not run on the UI thread, and POPUP_TOAST is already used with a plain String payload. "network_error" is the string the screen already shows when the network check fails before a request, so the wording stays familiar. The payload is built with getString over ResourceUtil.getStringId, the same way onClick builds the progress text.

One assumption behind that else branch needs checking. It assumes handleTask is called once per finished request, not also for intermediate states with empty data. If the framework reported progress through the same callback, the new branch would close the popup too early. The existing code calls super.handleTask and then treats every byte-array delivery as a final reply. That suggests one delivery per request, but it is worth confirming against the framework before relying on it.

Comments have to follow. The note in onClick says only parserLoginData, or the failure branch of parserRegistData, dismisses the popup. That is already incomplete, because the quick-login parsers dismiss it too, and after this change it is wrong in another way. I reword it to say that every reply except a successful registration closes it, and so does a request that ends without a body. The handleTask comment no longer holds, because replies without a byte array are no longer silently ignored. The javadoc on parserTmpUserLoginTask claims a "state-0 reply" ends the popup, which contradicts its own success branch. It should say that a failure state or an unreadable reply ends it.

Two examples make the difference concrete. Suppose a registration reply arrives as bytes, but validateResult returns null for it, for instance because the body is not the expected JSON. Today parserRegistData posts nothing: no toast, no dismiss, and the popup stays up indefinitely. With the change, the `if` is skipped and DISMISS_PROGRESS is posted, so the popup closes and the user can try again. Now take a register tap where the request finishes with null data. Today handleTask reaches `break` with nothing posted. With the change, the user gets the network_error toast and the popup closes.

The success paths must not move. A state-0 registration reply still parses with code 101, stores the session, resets "improve" and posts REGIST_SUCCESS, and it now returns before the dismiss. The popup therefore stays up for the login that follows, as the existing comment in that parser says. The same holds for the temporary-user login: state 0 parses with 828, posts MSG_TMP_USER_LOGIN and returns, and the wlan_autologin parser remains the one that closes the popup.

A test should feed each of the two parsers a body for which validateResult yields null and assert that DISMISS_PROGRESS is posted. It should feed each a non-zero state and assert the toast followed by exactly one dismiss, not two. It should feed a state-0 reply and assert the follow-up message with no dismiss. For handleTask, a task with initiator 1 and non-byte-array data should produce the network toast and a dismiss. A byte-array task should still reach exactly the parser its tag names.

@@ -132,7 +132,8 @@
 			getRegistInfo();
 			if(verifyEmailPWDandNetwork()){
 				// The progress popup stays up through registration and the login that follows.
-				// Only parserLoginData, or the failure branch of parserRegistData, dismisses it.
+				// Every reply except a successful registration dismisses it, as does a request
+				// that ends without a reply body.
 				postMessage(POPUP_PROGRESS, getString(ResourceUtil.getStringId(this, "platform_login_sending")));
 				doRegistTask();
 			}
@@ -188,8 +189,9 @@
 	public void handleTask(int initiator, Task task, int stateCode) {
 		super.handleTask(initiator, task, stateCode);
 		// Only initiator 1 is handled, and every task here uses it. The tag set in the Task
-		// constructor picks the parser. Replies whose data is not a byte array are ignored and get
-		// no parser.
+		// constructor picks the parser. Replies whose data is not a byte array get no parser;
+		// since every request here is sent behind the progress popup, they show a network error
+		// and dismiss the popup instead of leaving it up.
 		switch(initiator) {
 		case 1:
 			if(task.getData() instanceof byte[]){
@@ -205,6 +207,9 @@
 				}else if(((String)task.getParameter()).equals("wlan_autologin")){
 					parserWlanAutologinTask(json);
 				}
+			}else{
+				postMessage(POPUP_TOAST, getString(ResourceUtil.getStringId(this, "network_error")));
+				postMessage(DISMISS_PROGRESS);
 			}
 			break;
 		}
@@ -258,8 +263,8 @@
 	
 	/**
 	 * On success the progress popup is left up, because MSG_TMP_USER_LOGIN starts the
-	 * wlan_autologin request and its parser dismisses it. Only the failure branch, or a state-0
-	 * reply, ends it here.
+	 * wlan_autologin request and its parser dismisses it. A failure state, or a reply that
+	 * validateResult cannot turn into a result, ends it here.
 	 */
 	private void parserTmpUserLoginTask(String json){
 		Result result = DataManager.getInstance().validateResult(json);
@@ -268,13 +273,13 @@
 			case 0:
 				DataManager.getInstance().jsonParse(json, 828);
 				postMessage(MSG_TMP_USER_LOGIN);
-				break;
+				return;
 			default:
 				postMessage(POPUP_TOAST,result.getMessage());
-				postMessage(DISMISS_PROGRESS);
-				break;
-			}
-		}
+				break;
+			}
+		}
+		postMessage(DISMISS_PROGRESS);
 	}
 	private void parserLoginData(String json) {
 		Result result = DataManager.getInstance().validateResult(json);
@@ -309,13 +314,14 @@
 				RequestParamUtil.getInstance(RegistActivity.this).setSession(user.getSession());
 				SPHelper.putValue(this, "improve", "");
 				postMessage(REGIST_SUCCESS);
-				break;
+				return;
 			default:
 				postMessage(POPUP_TOAST,result.getMessage());
-				postMessage(DISMISS_PROGRESS);
-				break;
-			}
-		}
+				break;
+			}
+		}
+		// A failure state or an unreadable reply ends the registration attempt here.
+		postMessage(DISMISS_PROGRESS);
 	}
 
 	@Override
